When loading the project list fails in transit, the failed response can carry the wrong code. A call that runs out of its overall time limit comes back as the general I/O error "1003" instead of the timeout "1006". A connection that breaks or times out while the body is being parsed can come back as the parse error "1002", which blames the server's data for a network problem. Callers only have the code and message to go on, so both should name the real failure. Invalid or truncated JSON must still be reported as "1002".

The catch block picks a response by matching the type of the caught exception, and it looks only at that outermost type. This gives the wrong answer in two situations. In one, the timeout check names too narrow a class. In the other, the network error sits inside a Gson exception and is never looked at.

The first situation is the timeout branch, which matches SocketTimeoutException only. That class covers a single connect or read that takes too long. When OkHttp's limit on the whole call expires, it throws a plain InterruptedIOException, which is the superclass. The SocketTimeoutException check does not match it, so it ends up with the general "1003" and ERROR_IO_MSG. I still have to check whether the client behind the service sets a call timeout, but the mapping is wrong for this exception either way.

The second situation is the parse branch, which accepts every JsonParseException. Gson uses that family for more than bad JSON: JsonIOException means that a stream could not be read, and some Gson entry points wrap an IOException in a JsonSyntaxException. Whether a wrapped error reaches this function probably depends on the converter and on any custom type adapters for the bean. If one does, the branch reports "1002" and appends the wrapped exception's text to ERROR_PARSE_MSG, so a network problem looks like a malformed reply.

Two inputs show the difference. An InterruptedIOException with the message "timeout" gives "1003" with ERROR_IO_MSG today, and should give "1006" with ERROR_SOCKET_TIMEOUT_MSG. A JsonSyntaxException built around a SocketTimeoutException with the message "timeout" gives "1002" today, with ERROR_PARSE_MSG followed by ", java.net.SocketTimeoutException: timeout". It should also give "1006" with ERROR_SOCKET_TIMEOUT_MSG, because that is what happened.

For the timeout branch I match InterruptedIOException itself. SocketTimeoutException is a subclass, so it keeps "1006" and needs no separate mention, and its import goes away. The cost is that an InterruptedIOException caused by a thread interrupt also counts as a timeout. I accept that, because telling the two apart would mean comparing message strings inside OkHttp, and an interrupt during a suspending call should be rare.

For wrapped errors I resolve the failure before the when expression and let the existing branches classify it. The alternative is to test the cause inside the parse branch, but that would need a second copy of the socket, SSL and timeout mappings. With unwrapTransportFailure, a wrapped SocketException gets "1005" and a wrapped timeout gets "1006" through the same branches as unwrapped ones. The when expression binds the result to failure, so the parse, HTTP and fallback branches read their details from failure instead of e.

The unwrapping has to stay narrow. Only a JsonParseException is opened, so cancellation is still rethrown as the same object, and an HttpException still gives its status code and its toString text. MalformedJsonException and EOFException are both IOExceptions, but inside a Gson exception they mean that the text is invalid or ends too early. For those two the helper returns the outer exception, which keeps "1002" and the current message. A Gson exception with no cause, or with a cause that is not an IOException, also stays as it is. Gson exceptions can be nested, so the helper walks through consecutive JsonParseException layers before it judges the cause.

Callers that compare codes will notice that some failures move from "1003" to "1006", and from "1002" to the code of the wrapped error; the header comment should mention the second rule. A test should have the service throw each of these: a plain InterruptedIOException, a SocketTimeoutException, and JsonSyntaxExceptions wrapping a SocketTimeoutException, a MalformedJsonException and an EOFException. The first three should give "1006" and the last two "1002". A JsonParseException without a cause should also give "1002", and a CancellationException should still be thrown to the caller.

@@ -2,8 +2,8 @@
  * Requests the project list with the caller's query map and returns a BaseResponse carrying a
  * JdtProjectListBean. The map is passed straight to getProjectList. Successful responses pass
  * through unchanged. A thrown exception other than cancellation becomes a failed response whose
- * code and message depend on the exception type, so callers inspect the response rather than
- * catching.
+ * code and message depend on the exception type, or on the type of the transport error that a
+ * Gson exception wraps, so callers inspect the response rather than catching.
  */
 package app.network.requests
 
@@ -14,10 +14,11 @@
 import com.vzan.lib_base.network.RequestResponseCode
 import com.norvovia.api.AppManager
 import com.norvovia.bean.JdtProjectListBean
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
 import javax.net.ssl.SSLException
@@ -39,11 +40,13 @@
         // it for non-2xx replies. Its code is the HTTP status, so 403 becomes "403". Anything left
         // unmatched, such as an IllegalArgumentException, falls to 1000 with its raw message,
         // which may be null.
-        when (e) {
-            is CancellationException -> throw e
+        // A Gson exception may only wrap a transport error met while reading the body, so the
+        // failure to classify is resolved first.
+        when (val failure = unwrapTransportFailure(e)) {
+            is CancellationException -> throw failure
 
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}", null)
+                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", ${failure.message}", null)
 
             is ConnectException ->
                 BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
@@ -54,7 +57,9 @@
             is SocketException ->
                 BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
 
-            is SocketTimeoutException ->
+            // Covers SocketTimeoutException as well as the plain InterruptedIOException that an
+            // OkHttp call timeout raises.
+            is InterruptedIOException ->
                 BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
 
             is UnknownHostException ->
@@ -64,10 +69,29 @@
                 BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
 
             is HttpException ->
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                BaseResponse(false, failure.code().toString(), null, failure.toString(), null)
 
             else ->
-                BaseResponse(false, "1000", null, e.message, null)
+                BaseResponse(false, "1000", null, failure.message, null)
         }
     }
 }
+
+/**
+ * Returns the transport error wrapped by [e] when [e] is a Gson exception that carries one, and
+ * [e] itself in every other case.
+ */
+private fun unwrapTransportFailure(e: Exception): Exception {
+    if (e !is JsonParseException) return e
+
+    var cause = e.cause
+    while (cause is JsonParseException) {
+        cause = cause.cause
+    }
+    return when (cause) {
+        // Both mean that the text is not complete, valid JSON, so they stay parse errors.
+        is MalformedJsonException, is EOFException -> e
+        is IOException -> cause
+        else -> e
+    }
+}
